The reportTime methods can print a message that contradicts the clock values they looked at. Each condition consults the clock afresh, so a tick or a backwards adjustment between the two tests can yield "Ok, time still moving forward" when the clock has just gone back, or "Time stood still!" when it had already advanced. Every reportTime method should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method names and signatures, and printing exactly one line per call must stay as they are.

Each reportTime method stores a wall-clock reading in startTime and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and checks whether the result is below startTime, and the second condition calls it again and checks for equality. The two tests look like halves of one three-way comparison, but they are about two different numbers. The final else therefore does not mean that a later reading was greater than startTime; it only means that one reading was not smaller and another was not equal.

That gap produces wrong answers. Suppose startTime is 1000, the first condition reads 1000, and the system clock is set back just before the second condition, which reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The most recent reading is behind the start, and the method claims the opposite.

The equality branch can mislead in a similar way. With startTime 1000, a first condition that reads 1001 and a second that reads 1000 after a small backwards step, the method prints "Time stood still!", although the clock was seen to advance and then to retreat. Neither of those is standing still. A wall clock can be adjusted at any moment, and the existing comment in reportTime1 already says a later reading may be smaller, so these sequences are rare but legitimate.

There is also a much more ordinary case, which the comment in reportTime1 describes: startTime is 1000, the first condition reads 1000, and the millisecond ticks over so the second condition reads 1001. The code falls through to the forward message. That sentence is not false as such, but the value that ruled out the first branch is not the value that ruled out the second, so the result reflects an extra read that the logic never needed. The comment documents the awkwardness where it would be better to remove it.

The cure is to take the later reading once, keep it in a local, and run both tests on that local. Two long values are always in exactly one of three relations: less, equal or greater. Once both conditions use the same pair, the else branch really does mean greater, and each message becomes a true statement about the two readings.

Working the examples through again: with startTime 1000 and a single later reading of 1000, the outcome is "Time stood still!", and a clock change after that point cannot affect it because nothing reads the clock again. With a later reading of 1001 the outcome is "Ok, time still moving forward". With a later reading of 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its first condition sees 999, so the straightforward backwards case is unaffected.

There are nine of these methods with the same decision, so I have to choose between repairing each copy in place and moving the comparison somewhere shared. Repairing in place means a new local and two altered conditions nine times over, and the same flaw could creep back into any one copy. I prefer a single private static method, printClockOutcome, that receives startTime and laterTime and prints the message. Because it only receives values, it has no reason to touch the clock, and the rule that both tests concern one pair is built into its parameters.

The readings themselves stay in the reportTime methods. I could move them into the shared method too, but passing them in keeps the deciding part purely a function of its two arguments, which makes it easy to reason about with literal values such as 1000 and 999. It also leaves each reportTime method saying plainly what it does: read, read again, report. The order matters, so I keep two separate statements with named locals instead of putting two identical calls into one argument list, where a reader has to think about evaluation order to tell which is the earlier one.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are plainly about the wall clock, and the defect is the repeated reading, not the choice of clock. Swapping the order of the conditions, or adding a third explicit test in place of the else, would not help either, since each would still compare against yet another reading.

What a caller can notice is limited. The names, the parameterless signatures and the three texts remain, and a call still prints exactly one line. The mix of messages may shift a little: a tick that today lands between the two conditions turns a stood-still result into a forward one, and that can no longer happen. So "Time stood still!" may turn up somewhat more often on a fast machine. That is the correct result for the pair being judged, and since the output already depends on timing, nobody can sensibly rely on a particular message from a given call.

Several comments become false and have to move with the code. In reportTime1, the explanation that each condition reads the clock again, with its 1000 and 1001 example, describes exactly the behaviour that goes away. The remark about the stood-still branch speaks of a third reading, which no longer exists, so it belongs in the shared method and should speak of two readings in the same millisecond. In reportTime2, the comment says the clock is read up to three times per call; it becomes two. The observation that the result depends on timing and not on input remains true and is worth keeping.

The description at the top of the file needs attention as well. It says that no method depends on another, which stops being true once the reportTime methods go through a common private one. The rest of the claim, that there are no fields and that call order does not matter, still holds, because printClockOutcome is static and works only on its arguments. I reword that sentence to name the one shared dependency and leave the statement about how results reach the caller as it is.

For tests, the useful facts are the three relations: a later value one below the start, equal to it, and one above it, each giving its own message. With 1000 as the start, that is 999, 1000 and 1001. Since the shared method is private, a test through the public methods can only capture standard output and check that every reportTime method prints exactly one line and that it is one of the three known texts. Asserting a specific message from a public call would be flaky, because the real clock decides it. I do not want to widen visibility or introduce an injectable clock only for this.

The remaining risk is missing one of the nine copies, which would leave a method that behaves subtly differently from its siblings. After the change, the three messages should each occur once in the class, inside printClockOutcome, and every reportTime method should read the clock exactly twice. That is a quick thing to confirm by searching, and it is a stronger check than watching output, since the faulty sequences depend on a clock change landing in a very short window.

@@ -2,9 +2,10 @@
  * Groups small, stateless methods, each doing one thing: comparing clock readings and printing the
  * outcome, returning a fresh Date, throwing a checked exception wrapped in an unchecked one,
  * running an empty ten-step loop, or printing a fixed greeting. The class has no fields, so no
- * method depends on another or on call order, and many methods share identical bodies under
- * different numbered names. Results reach the caller only through standard output, a returned
- * object or a thrown exception.
+ * method depends on call order. The reportTime methods share one private method that picks their
+ * message; beyond that no method calls another, and many share identical bodies under different
+ * numbered names. Results reach the caller only through standard output, a returned object or a
+ * thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -21,36 +22,42 @@
     }
 
     public void reportTime1() {
-        // currentTimeMillis reads the wall clock, so a later reading can be smaller if the system
-        // clock is set back, and that is the only way the first branch runs.
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. With
-        // startTime 1000, a reading of 1000 here skips this branch, but the next reading may
-        // already be 1001 and send control to the else branch instead of the "stood still" one.
-        if(System.currentTimeMillis() < startTime) {
+        // currentTimeMillis reads the wall clock, so the later reading can be smaller if the system
+        // clock is set back, and that is the only way the time travelling message is printed.
+        long startTime = System.currentTimeMillis();
+        // The clock is read exactly once more, so the whole comparison is about one pair of values.
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    public void reportTime2() {
+        // Same clock logic as reportTime1, reading the clock twice per call, so the printed message
+        // depends on timing and not on any input.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    /**
+     * Prints one of three fixed messages for two clock readings. Both values are settled before the
+     * first test, so the message always agrees with them, even if the clock ticks or is set back
+     * while this method runs.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     */
+    private static void printClockOutcome(long startTime, long laterTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading still falls in the same millisecond as
-            // startTime, which a fast machine often manages.
+        } else if(laterTime == startTime) {
+            // Reached when both readings fall in the same millisecond, which a fast machine often
+            // manages.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTime2() {
-        // Same clock logic as reportTime1, reading the clock up to three times per call, so the
-        // printed message depends on timing and not on any input.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoop2() {
         for(int i=0; i<10; i++) {}
     }
@@ -89,13 +96,8 @@
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     public void throwWrapped2() {
@@ -163,13 +165,8 @@
 
     public void reportTime4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     /**
@@ -183,13 +180,8 @@
 
     public void reportTime5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     /**
@@ -204,13 +196,8 @@
 
     public void reportTime6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     /**
@@ -243,13 +230,8 @@
 
     public void reportTime7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     public void spinLoop4() {
@@ -274,13 +256,8 @@
 
     public void reportTime8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     public void spinLoop5() {
@@ -316,13 +293,8 @@
 
     public void reportTime9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
     }
 
     /**
